Whenever the crop view is laid out again with its size or position changed, the image snaps back to its initial fit. Any zoom and pan the user has set is lost, for example when the window resizes while cropping. A new bitmap should still be fitted from scratch. A later layout change should keep the user's zoom and the part of the image they centred in the frame, while the frame stays fully covered.

Today onLayout calls fitImage whenever `!fitted || changed`. fitImage resets the matrix to minScale and centres the image on the frame. The `changed` flag is true for any change of size or position, so a purely positional move also throws away the user's work. In that case getClipRect, which is in view coordinates, returns the same rectangle as before. The comment in onLayout admits the pan and zoom are discarded. For a crop screen that is a real bug: the user frames a face, the layout shifts, and the framing is gone.

I want two paths. A view that is not yet fitted still goes through fitImage unchanged, so setImageBitmap and the first layout behave as now. A fitted view whose layout changed goes through a new re-fit. To do that I need the old frame, because after layout getWidth and getHeight already report the new size, and getClipRect can be overridden, as the square subclass probably does. So I can't recompute the old frame from old dimensions. I will store the frame that was used the last time the image was placed. fitImage records it, and the re-fit updates it.

The re-fit first compares the new getClipRect with the stored one. If they are equal, the frame is unchanged in view coordinates, so I leave the matrix alone. Otherwise I read the current scale from MSCALE_X and divide it by the old minScale to get the user's relative zoom. I map the old frame's exact centre through the inverted matrix to get the image point that sat there. Then I recompute minScale for the new frame, rebuild the matrix at minScale times that zoom, and translate so the same image point lands on the new frame's centre. The new frame can have a different aspect or size, so the result may leave a gap. keepClipCovered runs before setImageMatrix to fix that. Its single-shift-per-axis logic still holds because the scale is at least the new minScale (zoom is never below 1). Scaling relative to minScale, rather than keeping the absolute scale, matters: keeping the absolute scale could fall below the new minScale on a larger frame and break that assumption.

For example, take a 720×1280 view with a border of 20, as in the getClipRect comment. The frame is 680×510 with top 385, so its centre is (360, 640). A 1000×500 image gives minScale max(0.68, 1.02) = 1.02. The user pinches to 2.04. If the height then becomes 1000, the top becomes 245 and the centre (360, 500). The present code resets the scale to 1.02 and re-centres the image. The new code keeps 2.04, because the width and so the frame size are unchanged and minScale stays 1.02. The image point that was under (360, 640) now sits under (360, 500).

Edge cases: the re-fit returns early when there is no drawable or the view has no size, like fitImage. The stored frame is always set once `fitted` is true, because only fitImage sets `fitted`. A test should pin three things: a position-only layout leaves the matrix untouched, a height change keeps the scale and the centred image point, and a shrinking frame never shows a gap.

@@ -40,6 +40,10 @@
      * 图片已按截取框摆放
      */
     private boolean fitted;
+    /**
+     * 上次摆放图片时的截取框
+     */
+    private Rect fittedClipRect;
     private float lastX;
     private float lastY;
     private int lastPointerCount;
@@ -79,9 +83,12 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Fits again whenever the layout changes, which also discards the user's pan and zoom.
-        if (!fitted || changed) {
+        // An unfitted image is fitted afresh. After a layout change the user's zoom and the image
+        // point at the frame's centre are kept instead of being discarded.
+        if (!fitted) {
             fitImage();
+        } else if (changed) {
+            refitImage();
         }
     }
 
@@ -106,6 +113,39 @@
         matrix.postTranslate(clipRect.centerX() - dw * minScale / 2, clipRect.centerY() - dh * minScale / 2);
         setImageMatrix(matrix);
         fitted = true;
+        fittedClipRect = clipRect;
+    }
+
+    /**
+     * 截取框变化后重新摆放：保持相对 minScale 的缩放，以及截取框中心处的图像点
+     */
+    private void refitImage() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        Rect clipRect = getClipRect();
+        // A layout that only moves the view leaves the frame in view coordinates unchanged.
+        if (clipRect.equals(fittedClipRect)) {
+            return;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float zoom = values[Matrix.MSCALE_X] / minScale;
+        // The image point under the old frame's centre.
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] center = {fittedClipRect.exactCenterX(), fittedClipRect.exactCenterY()};
+        inverse.mapPoints(center);
+        int dw = drawable.getIntrinsicWidth();
+        int dh = drawable.getIntrinsicHeight();
+        minScale = Math.max((float) clipRect.width() / dw, (float) clipRect.height() / dh);
+        float scale = minScale * zoom;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(clipRect.exactCenterX() - center[0] * scale, clipRect.exactCenterY() - center[1] * scale);
+        keepClipCovered();
+        setImageMatrix(matrix);
+        fittedClipRect = clipRect;
     }
 
     @Override
